When the feed runs out of posts, the list always jumps to its end in a single step. A screen that shows the feed has no say in this. The jump is abrupt for someone who is still reading higher up. It also happens when the feed is opened with the no-more-posts state already set, so the reader's position is lost.

Let each caller of the feed content choose between the present jump, a smooth scroll to the same place, and leaving the list where it is. Callers that choose nothing must get exactly today's behaviour.

FeedItemsContent has a LaunchedEffect keyed on showNoMorePosts. When that flag is true, the effect calls listState.scrollToItem with feedListUiModel.feedItems.size as the index. This is the only reaction available, and no parameter influences it. The caller does own listState, but the effect moves that state by itself, so a caller cannot prevent the jump without also giving up the no-more-posts flag.

Two situations make this awkward. In the first, the flag turns true while the reader is still some way up the list, and scrollToItem replaces what is on screen without any transition. In the second, the composable enters the composition with showNoMorePosts already true. A LaunchedEffect runs on first composition as well as on key changes, so the list goes to the end even if listState was created with a saved position. That probably happens when someone returns from another screen, although it depends on how the caller keeps its state.

I want the caller to pick the behaviour, and there are three sensible answers: jump, animate, or do nothing. A Boolean such as "animate" covers only two of them, and a second Boolean for "do not scroll" would allow a meaningless combination. A small enum, NoMorePostsScroll, with the entries Jump, Animate and KeepPosition states the choice once, and the when over it in the effect names all three cases. I make the enum internal, because FeedItemsContent is internal too.

I considered changing the default to the animated scroll, or scrolling only if the reader is already near the end. Either would alter what present callers get, and the second needs a threshold that nothing in this code suggests. The new parameter, noMorePostsScroll, therefore defaults to Jump. I put it last in the parameter list, after showPinnedPost, so that a call that passes its arguments by position keeps its meaning as well.

The target index stays feedListUiModel.feedItems.size for both moving modes. Take 20 feed items and a list resting on index 5 when showNoMorePosts turns true. Under the present lines the effect calls scrollToItem(index = 20), whatever the caller would prefer. Under the new lines Jump makes that same call, Animate calls animateScrollToItem(index = 20), and KeepPosition makes no scroll call, so the list remains on index 5. With the flag false, no mode scrolls, just as today. Whether index 20 is exactly the row of the label depends on how the list lays out its rows, which still has to be checked, but that question is the same before and after.

I keep showNoMorePosts as the only key of the effect. If noMorePostsScroll were a key too, switching from KeepPosition to Jump while the flag is true would suddenly move the list, although nothing about the feed has changed. The mode is instead read when the effect launches, as the item count already is. The comment above the effect has to say this, and it should also mention the run on first composition, because that run is the main reason to choose KeepPosition.

Animation adds one case that hardly matters for a jump, namely interruption. If showNoMorePosts turns false during the scroll, the effect's coroutine is cancelled and the list stops where it has got to. A drag by the reader takes over from animateScrollToItem in the same way, because LazyListState gives user input priority over a programmatic scroll. Both outcomes are what I would want, so the effect needs no extra handling. The description at the top of the file says that the list jumps to the end, which is no longer the whole truth, so it has to mention the choice.

A Compose UI test should pin down the default first: without the new argument, turning the flag true leaves the list at the same position as an explicit Jump. A second case should check that Animate settles at that position once the clock is idle. A third should start with the flag already true, a list state at index 5 and KeepPosition, and expect firstVisibleItemIndex to still be 5. Changing only the mode while the flag stays true should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrolling feed and the pagination load error. FeedItemsContent works out which post
- * is active, jumps the list to the end when the no-more-posts label should show, and passes the
+ * is active, reacts to the no-more-posts label as NoMorePostsScroll selects (jump to the end,
+ * animated scroll to the end, or no movement), and passes the
  * pinned items and the feed model to FeedScrollableListContent. It does this inside composition
  * locals that carry the layout bounds holder, the active post key and postLocal. LoadErrorContent
  * draws an error card whose click sends RetryPagination, then adds a spacer below it.
@@ -36,6 +37,23 @@
 import social.ui.components.posts.common.PostsEvent
 import social.ui.components.posts.common.postLocal
 
+/**
+ * What [FeedItemsContent] does with the list position when the no-more-posts label should show.
+ */
+internal enum class NoMorePostsScroll {
+    /** Moves to the end of the feed in one step. */
+    Jump,
+
+    /** Scrolls smoothly to the end of the feed. */
+    Animate,
+
+    /**
+     * Leaves the list where it is, for example to keep a restored position when the feed is
+     * opened with the label already due.
+     */
+    KeepPosition,
+}
+
 @Composable
 internal fun FeedItemsContent(
     feedListUiModel: FeedListUiModel,
@@ -48,6 +66,7 @@
     shouldShowRefreshBanner: Boolean = false,
     showNoMorePosts: Boolean,
     showPinnedPost: Boolean = false,
+    noMorePostsScroll: NoMorePostsScroll = NoMorePostsScroll.Jump,
 ) {
     // Built from the theme card radius and handed to FeedScrollableListContent, which shares it
     // with the items it draws.
@@ -82,10 +101,17 @@
     }
 
     // The effect restarts only when showNoMorePosts changes, and a change to false does nothing.
-    // It reads feedItems at launch, so 20 feed items scroll to index 20.
+    // It also runs when this composable enters the composition with showNoMorePosts already true.
+    // It reads feedItems and noMorePostsScroll at launch, so 20 feed items give index 20 as the
+    // target, and a later change of noMorePostsScroll alone does not move the list.
     LaunchedEffect(showNoMorePosts) {
         if (showNoMorePosts) {
-            listState.scrollToItem(index = feedListUiModel.feedItems.size)
+            val endIndex = feedListUiModel.feedItems.size
+            when (noMorePostsScroll) {
+                NoMorePostsScroll.Jump -> listState.scrollToItem(index = endIndex)
+                NoMorePostsScroll.Animate -> listState.animateScrollToItem(index = endIndex)
+                NoMorePostsScroll.KeepPosition -> Unit
+            }
         }
     }
 
